The budget view check that each species' percentages close at one hundred rejects totals that miss it only by floating-point residue. A species whose shares add up to 99.99999999999999 or 100.00000000000001 is reported as wrong, although the user has nothing to correct and the budget cannot pass validation. Such a total should count as one hundred. A real shortfall or excess, such as 99.99 or 100.01, must still be reported on the correct side. Differences smaller than about a ten-thousandth of a percentage point may be accepted. Species without a positive value stay outside the check.

The check collects rows where getValorTotal() is greater than 0 and getPorcentagemTotal() is not equal to 100, and any collected row leads to an error. That is an exact comparison against an integer literal. The name getPorcentagemTotal suggests a sum of several shares, probably held as a double. I still have to check its declared type, but the comparison compiles only for a numeric type, so float, double and their wrappers are the cases that matter.

Decimal shares with a fractional part mostly have no exact binary form, so adding them can leave a residue in the last digits. The result then sits one or two representable steps away from 100, and the order in which the shares are added can decide whether it does. The user typed shares that close, yet the != 100 test treats the residue as a real mistake. The message is also useless in that case, because no share can sensibly be adjusted to remove the difference.

Take a row with a value of 5000 and a percentage total of 99.99999999999999, which is the double just below 100. Today it passes the != 100 filter, lands in rowsIncorretos, then satisfies the < 100 filter, so its species is named as being below one hundred. With the new rule the deviation is roughly -0.000000000000014, which is inside the tolerance, so calcularDesvio returns 0 and the row is never collected. If it is the only doubtful row, rowsIncorretos is empty and no error is added. A total of 99.99 gives a deviation of about -0.01, which is kept, and the species is still listed as below.

I choose a fixed tolerance of 0.0001. It is wide enough for residue from double arithmetic, and also for a few steps of float, whose spacing near 100 is under 0.00001. It is narrow enough that a difference in the second or third decimal place, such as 99.999, remains an error. The price is that a genuine mismatch smaller than that limit now passes, which I accept because it means nothing in a budget percentage. Rounding the total to two decimals would be the obvious alternative, but it would silently accept 99.996, and I do not want to decide that such a total is correct.

The deviation belongs in one small method rather than in an altered condition on the first filter alone. The three filters ask related questions: is the row wrong, is it below, is it above. If they all read the same signed value, with zero meaning closed, they cannot disagree later when someone adjusts the limit. Strictly, the < 100 and > 100 filters would still work on rows already collected, but they would keep the literal 100 in two more places, separate from the constant that now defines it.

One edge needs care. A total that is NaN is collected today, since NaN != 100 is true, and it must not slip through as valid. Written as Math.abs(desvio) <= TOLERANCIA_PORCENTAGEM, the test is false for NaN, so the method returns NaN, and NaN != 0 still collects the row. As today, it matches neither the below nor the above filter. Turning the test around, to ask whether the deviation exceeds the tolerance and return 0 otherwise, would have accepted it.

The condition on getValorTotal() stays as it is, so a species with zero or negative value is still ignored whatever its percentages are. The validator is also still built from a VisaoOrcamento alone, as VisaoOrcamentoValidationStack does when it adds it to its validators, so nothing has to move there. The comment at the top promises a sum of exactly 100, and that stops being true, so it has to mention the tolerance, and the class description should say the same.

A test should pin totals of 99.99999999999999 and 100.00000000000001 as producing no error, next to a plain 100. It should pin 99.99 and 100.01 as producing one error with the species on the right side. A view that mixes a residue row with a really wrong one is worth adding, because only the wrong species should be named. I would avoid a case placed right on the tolerance, since the subtraction itself rounds and such a test would pin arithmetic noise.

@@ -1,7 +1,7 @@
 /*
  * Checks that, in a budget view, every species row with a positive total has percentages summing
- * to exactly 100. It adds at most one error to the result, listing the species names below 100 and
- * above 100 separately, comma-joined.
+ * to 100, apart from a small tolerance for floating-point residue. It adds at most one error to the
+ * result, listing the species names below 100 and above 100 separately, comma-joined.
  */
 package com.belrifen.antara.contabil.contabilidade.app.desktop;
 
@@ -17,9 +17,18 @@
 
 /**
  * Tipo de validação utilizado para verificar se os percentuais de cada
- * Espécie Gerencial com valor totalizam cem por cento.
+ * Espécie Gerencial com valor totalizam cem por cento, desconsiderando
+ * resíduos de arredondamento da soma em ponto flutuante.
  */
 public class VisaoOrcamentoEspecieTotalizaCemPorcentoValidation implements AntaraValidator {
+
+    private static final double CEM_PORCENTO = 100;
+
+    /**
+     * Maior diferença, em pontos percentuais, ainda tratada como resíduo de
+     * arredondamento e não como erro de preenchimento.
+     */
+    private static final double TOLERANCIA_PORCENTAGEM = 0.0001;
 
     private VisaoOrcamento visaoOrcamento;
 
@@ -32,18 +41,18 @@
         
         List<VisaoOrcamentoRow> rowsIncorretos = visaoOrcamento.getRows().stream()
             .filter(row -> row.getValorTotal() > 0 
-                            && row.getPorcentagemTotal() != 100)
+                            && calcularDesvio(row) != 0)
             .collect(Collectors.toList());
         
         if (!rowsIncorretos.isEmpty()){
 
             String especiesAbaixoCemPorcento = rowsIncorretos.stream()
-                .filter(row -> row.getPorcentagemTotal() < 100)
+                .filter(row -> calcularDesvio(row) < 0)
                 .map(row -> row.getEspecieGerencial().getNoEspGer())
                 .collect(Collectors.joining(","));
 
             String especiesAcimaCemPorcento = rowsIncorretos.stream()
-                .filter(row -> row.getPorcentagemTotal() > 100)
+                .filter(row -> calcularDesvio(row) > 0)
                 .map(row -> row.getEspecieGerencial().getNoEspGer())
                 .collect(Collectors.joining(","));
 
@@ -65,4 +74,19 @@
             result.addError(msg.end());
         }
     }
+
+    /**
+     * Calcula quanto o percentual total da linha se afasta de cem por cento:
+     * negativo quando está abaixo, positivo quando está acima e zero quando a
+     * diferença não passa da tolerância.
+     */
+    private static double calcularDesvio(VisaoOrcamentoRow row) {
+        double desvio = row.getPorcentagemTotal() - CEM_PORCENTO;
+
+        // NaN fails this comparison and is returned as it is, so the row still counts as wrong.
+        if (Math.abs(desvio) <= TOLERANCIA_PORCENTAGEM) {
+            return 0;
+        }
+        return desvio;
+    }
 }
